A place's longitude and latitude can be set but never read back, so code holding a place cannot get its coordinates or tell whether it has any. It would have to parse the JSON from toString or keep the values elsewhere. Callers need to read both coordinates and ask whether both are actually set, using the existing -1 "not set" convention. The JSON sent to the server must not change.

Today the class stores `longitude` and `latitude` as doubles that start at -1, which the field comment calls "not set". There are `setLongitude` and `setLatitude` but no matching getters. The comment on `latitude` says so outright and notes that Gson still serializes both fields. The program does fill these in: the feed code sets a longitude from a `latLng`, and the server parsing sets a latitude. Nothing on the Java side can read them back, though. A caller holding a nearby place, or an autocomplete place (type 3) whose `googlePlaceId` has been resolved, has no way to get at the position short of re-parsing `toString()`. That output is also null whenever Gson fails.

The fix is a pair of plain getters plus one question the class itself can answer: whether both coordinates hold something other than the -1 marker. I am keeping the -1 sentinel rather than moving to `Double.NaN` or boxed `Double` fields. Both of those alternatives would change the JSON. Gson by default refuses to write NaN, so `toString` would start returning null. Null `Double` fields would simply disappear from the output. The server may rely on the current keys and values, so the stored format stays as it is. The new methods are not fields, so Gson ignores them and the JSON is unchanged. The Parcel layout is untouched as well, because `writeToParcel` and the private constructor already carry both doubles.

`hasCoordinates` requires both values to differ from -1. That matters because the two setters are independent. The server parsing code probably sets longitude too, but that still has to be checked. A place with only one side set should report false rather than pass a half position downstream. One known edge is that -1 is itself a valid degree value, so a place sitting exactly on longitude -1 or latitude -1 would read as unset. That is the convention the class already documents, and changing it would break the format. The method's doc comment states the rule plainly so nobody mistakes it for a range check.

For example, a fresh `new Place()` has longitude -1 and latitude -1. Today nothing can observe that; with the change, `hasCoordinates()` returns false and both getters return -1.0. After `setLongitude(13.4)` alone, `hasCoordinates()` is still false. After `setLatitude(52.5)` as well, it is true, and the getters return 13.4 and 52.5. In every one of these cases `toString()` produces exactly the same JSON as before.

The comment on `latitude` becomes false once the getters exist, so it has to be rewritten to describe the -1 convention and the new check. A test should pin down four things: a default place reports no coordinates, a place with one coordinate set still reports none, a place with both set reports them and returns them through the getters, and the Gson output for a place with coordinates is identical before and after.

@@ -45,8 +45,8 @@
     private double longitude = -1;
 
     /**
-     * Longitude and latitude have setters but no getters. Gson reads fields directly, so both
-     * still appear in the JSON.
+     * Like longitude, -1 means not set; hasCoordinates tells whether both are known. Gson reads
+     * fields directly, so both appear in the JSON whether they are set or not.
      */
     private double latitude = -1;
 
@@ -150,6 +150,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * -1 when not set.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * -1 when not set.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude hold a value other than the -1 "not set"
+     * marker. A place with just one of them set has no usable position. Note that a coordinate
+     * of exactly -1 is read as not set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != -1 && latitude != -1;
+    }
+
     public void setServerCallback(String serverCallback) {
         this.serverCallback = serverCallback;
     }
